A UserBean can only take in a server answer when it is first built. Applying a later, partial answer for a signed-in account means building a new bean, which turns every value the answer leaves out into 0 or empty text and loses the login token if none is sent. An existing bean should accept a newer answer: values that are present replace the old ones, null ones keep what is held, and the session is renewed only when a token or a newly learned account id arrives. An answer naming another account must be refused untouched. Building a bean stays as it is.

The only way a NewJHUser gets into a UserBean today is the constructor that takes one. It creates an empty JHUser, copies each field through noni or nons, stores the result as userInfo and finishes with analysisLoginToken. That suits a login, where nothing is known beforehand. It does not suit a later answer about the same person, because the constructor has no earlier state to fall back on.

The cause lies in the two small helpers. noni turns a null number into 0 and nons turns a null string into empty text, so "the server did not say" and "the value is blank" become the same thing. Once a value has been through them the difference is gone, and no caller can restore it afterwards without comparing against the old bean field by field.

Take a bean whose profile has aliUserId 42, nickName "Mia", phone "555" and areaCode 86, and a login token that has already been parsed. An answer arrives with ali_user_id 42, nick_name "Mimi" and everything else null, including login_token. A bean built from it now has nickName "Mimi", phone "" and areaCode 0. Its loginToken is null, so analysisLoginToken does nothing and token, aesKEY and aesIV are null in the new bean. A one-field change costs the rest of the profile and the session.

With updateFrom on the existing bean, the same answer sets nickName to "Mimi" and leaves phone at "555" and areaCode at 86. The loginToken stays, the parsed pieces stay, and AppConst is not written, because there is no new token and the id has not moved. This matters to the rest of the program: the app keeps a UserBean as its global user, and screens read the nick name and the email from its userInfo.

The rule needs one decision per field: write it or leave it. I put that decision in a small helper, takes, which is true when the value is present or when missing values are not to be kept. Each setter in the mapping then runs only if takes agrees, and still passes its value through noni or nons. The mapping moves into one private method, fillProfile, shared by the constructor and the update, so there is a single list of fields to maintain.

The constructor calls fillProfile with keepMissing false. In that case takes is always true, every setter runs with the value it gets now, and the order of the fields is the same. If user_info or third_info is null as a whole, its block is skipped and the JHUser keeps its own defaults, again as now. The token is still stored first and parsed last, so existing logins see no difference.

I could have built a second bean from the answer and merged it into the first. That is worse on two counts. Building it can already overwrite AppConst, since the constructor ends in analysisLoginToken, and its profile has already lost the nulls that the merge depends on. Reading the old values back through JHUser getters and passing them as fallbacks would also work, but it needs a getter for each field where skipping the setter needs none.

Two setters have no counterpart in the answer: password and userAppVersion are always set to empty text. On an update they must not be reset, since the answer says nothing about them, so they run only when keepMissing is false. This is easy to miss, because they sit among the copied fields and look like the others.

An update also raises a question that construction never does: the answer may belong to somebody else. Merging it would leave one person's phone beside another's name. So updateFrom compares the ids before it touches anything. With 42 held and 43 in the answer it returns false, and profile, token and AppConst all stay as they were. An answer without an id is accepted, because there is nothing to compare; a caller that sends one has to know whose it is.

A held id of 0 means not known, since that is what noni makes of a missing id, so any id is then accepted. Suppose a bean holds a login token but aliUserId 0, and an answer brings ali_user_id 42 with no token. The profile learns 42, and the userId in the bean and in AppConst should follow. That is why the session is renewed on a changed id as well as on a new token: the stored token is parsed again with "42" as the argument. If there is no stored token, analysisLoginToken does nothing, just as it does for a bean built without one.

A null or empty login_token counts as no new token, so it cannot erase the one in use. For profile strings I treat empty text differently: it is a value and replaces what is held. That gives the server a way to clear a nick name or a third-party id. The cost is that a cleared field sent as null is kept; whether the server ever does that still has to be checked before a screen relies on it for unlinking an account.

When a new token does arrive, analysisLoginToken keeps its present behaviour, where a piece that is absent leaves its field unchanged. On a fresh bean that meant null; on an updated bean it means the earlier value, which agrees with the rule for the profile. A null from AES.encrypt still raises a NullPointerException, and by then the profile has been filled too. I word both comments there to say so, and I leave the parsing alone.

If userInfo is still null, as in a bean made with the empty constructor, there is nothing to keep. updateFrom then creates a JHUser and fills it with keepMissing false, so the result matches construction. Otherwise it changes the JHUser in place, so whoever already holds that object sees the new values; the field comment should say this. I add no stored field, but the class is Serializable and declares no serialVersionUID beside its fields, so a new public method changes the computed id. If beans are saved through Java serialization anywhere, that has to be checked first.

Tests should pin down the partial answer with id 42, where nickName changes, phone and areaCode stay, and token is untouched. They should cover the refusal for id 43 with every field unchanged, empty text replacing a nick name, an empty login_token leaving the old one, and an id learned over 0 reaching userId. One more case should build a bean from an answer full of nulls and expect the same zeros and empty texts as today, because the constructor now shares its mapping with the update.

@@ -4,6 +4,8 @@
  * copies profile and third-party fields into a JHUser, with null numbers becoming 0 and null
  * strings becoming empty text. It then stores the login token and calls analysisLoginToken. So
  * building from a NewJHUser both fills this bean and overwrites the shared AppConst values.
+ * updateFrom takes a newer NewJHUser into an existing bean: there a null value keeps what the bean
+ * already holds, and AppConst is written only when a login token or a new account id arrives.
  * analysisLoginToken reads loginToken and does nothing while it is null.
  */
 package com.brilator.ft_common.data.user;
@@ -17,6 +19,7 @@
 
 public class UserBean implements Serializable {
     private String loginToken;
+    // updateFrom changes this object in place, so everyone holding it sees the newer values.
     private JHUser userInfo;
 
     public String getLoginToken() {
@@ -33,6 +36,34 @@
 
     public void setUserInfo(JHUser userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes a newer server answer for the account this bean holds. Values in the answer replace
+     * the current ones, and null values leave them as they are. Without a profile so far, missing
+     * values are filled as in the NewJHUser constructor. Returns false, with nothing changed, when
+     * the answer names another account.
+     */
+    public boolean updateFrom(NewJHUser user) {
+        NewJHUserInfo ui = user.getUser_info();
+        boolean keepMissing = userInfo != null;
+        // 0 stands for an account id that is not known yet, so any id may still replace it.
+        int knownId = keepMissing ? noni(userInfo.getAliUserId()) : 0;
+        if (ui != null && knownId != 0) {
+            Integer answerId = ui.getAli_user_id();
+            if (answerId != null && answerId != knownId) return false;
+        }
+        if (!keepMissing) userInfo = new JHUser();
+        fillProfile(userInfo, user, keepMissing);
+
+        String newToken = user.getLogin_token();
+        boolean hasNewToken = newToken != null && !newToken.isEmpty();
+        if (hasNewToken) loginToken = newToken;
+        int currentId = noni(userInfo.getAliUserId());
+        if (hasNewToken || currentId != knownId) {
+            analysisLoginToken(String.valueOf(currentId));
+        }
+        return true;
     }
 
     /**
@@ -84,8 +115,8 @@
         if (loginToken != null) {
             // The string AES.desEncrypt returns for loginToken is split on '@'. Its first four
             // pieces become, in order, token, userId, aesKEY and aesIV, and a piece that is absent
-            // leaves its field unchanged. StringTokenizer skips empty pieces, so "a@@b" gives
-            // token "a" and userId "b".
+            // leaves its field unchanged, so in a bean renewed by updateFrom the earlier value
+            // stays. StringTokenizer skips empty pieces, so "a@@b" gives token "a" and userId "b".
             String decrypt = AES.desEncrypt(loginToken);
             StringTokenizer st = new StringTokenizer(decrypt, "@");
             if (st.hasMoreTokens()) setToken(st.nextToken());
@@ -96,8 +127,8 @@
             // as the caller's value.
             setUserId(aliUserId);
             // AppConst receives the AES.encrypt form of aliUserId. requireNonNull throws
-            // NullPointerException if that yields null, after the local fields have already been
-            // set.
+            // NullPointerException if that yields null, after the local fields, and in updateFrom
+            // the profile too, have already been set.
             AppConst.Companion.get().setUserId(Objects.requireNonNull(AES.encrypt(aliUserId)));
             AppConst.Companion.get().setUserToken(getToken());
             AppConst.Companion.get().setAesKey(getAesKEY());
@@ -118,43 +149,52 @@
         return value != null ? value : "";
     }
 
+    // Whether a value from the server is to be written: always, unless it is missing and kept.
+    private boolean takes(Object value, boolean keepMissing) {
+        return value != null || !keepMissing;
+    }
+
     public UserBean(NewJHUser user) {
         this.loginToken = user.getLogin_token();
         JHUser dUser = new JHUser();
-        NewJHUserInfo ui = user.getUser_info();
-        if (ui != null) {
-            dUser.setAliUserId(noni(ui.getAli_user_id()));
-            dUser.setProductId(nons(ui.getProduct_id()));
-            dUser.setUserName(nons(ui.getUser_name()));
-            dUser.setNickName(nons(ui.getNick_name()));
-            dUser.setAreaCode(noni(ui.getArea_code()));
-            dUser.setAbbr(nons(ui.getAbbr()));
-            dUser.setPhone(nons(ui.getPhone()));
-            dUser.setPassword("");
-            dUser.setSex(noni(ui.getSex()));
-            dUser.setLastLoginIp(nons(ui.getLast_login_ip()));
-            dUser.setLastLoginTime(nons(ui.getLast_login_time()));
-            dUser.setLoginCount(noni(ui.getLogin_count()));
-            dUser.setRegisterFrom(noni(ui.getRegister_from()));
-            dUser.setUserAppVersion("");
-            dUser.setAliAuthenticationToken(nons(ui.getAli_authentication_token()));
-            dUser.setAliOpenid(nons(ui.getAli_openid()));
-            dUser.setAliIdentityId(nons(ui.getAli_identity_id()));
-            dUser.setAliAuthExpiredTime(nons(ui.getAli_auth_expired_time()));
-            dUser.setStatus(noni(ui.getStatus()));
-            dUser.setEmail(nons(ui.getEmail()));
-            dUser.setCreateTime(nons(ui.getCreate_time()));
-            dUser.setLastUpdate(nons(ui.getLast_update()));
-        }
-        ThirdPartyInfo ti = user.getThird_info();
-        if (ti != null) {
-            dUser.setWechatUnionId(nons(ti.getWechat_unionid()));
-            dUser.setGoogleUserId(nons(ti.getGoogle_user_id()));
-            dUser.setAppleUserId(nons(ti.getApple_user_id()));
-        }
+        fillProfile(dUser, user, false);
         this.userInfo = dUser;
         // loginToken was assigned at the top of this constructor, which analysisLoginToken needs
         // before it can parse anything.
         analysisLoginToken(String.valueOf(dUser.getAliUserId()));
     }
+
+    private void fillProfile(JHUser dUser, NewJHUser user, boolean keepMissing) {
+        NewJHUserInfo ui = user.getUser_info();
+        if (ui != null) {
+            if (takes(ui.getAli_user_id(), keepMissing)) dUser.setAliUserId(noni(ui.getAli_user_id()));
+            if (takes(ui.getProduct_id(), keepMissing)) dUser.setProductId(nons(ui.getProduct_id()));
+            if (takes(ui.getUser_name(), keepMissing)) dUser.setUserName(nons(ui.getUser_name()));
+            if (takes(ui.getNick_name(), keepMissing)) dUser.setNickName(nons(ui.getNick_name()));
+            if (takes(ui.getArea_code(), keepMissing)) dUser.setAreaCode(noni(ui.getArea_code()));
+            if (takes(ui.getAbbr(), keepMissing)) dUser.setAbbr(nons(ui.getAbbr()));
+            if (takes(ui.getPhone(), keepMissing)) dUser.setPhone(nons(ui.getPhone()));
+            if (!keepMissing) dUser.setPassword("");
+            if (takes(ui.getSex(), keepMissing)) dUser.setSex(noni(ui.getSex()));
+            if (takes(ui.getLast_login_ip(), keepMissing)) dUser.setLastLoginIp(nons(ui.getLast_login_ip()));
+            if (takes(ui.getLast_login_time(), keepMissing)) dUser.setLastLoginTime(nons(ui.getLast_login_time()));
+            if (takes(ui.getLogin_count(), keepMissing)) dUser.setLoginCount(noni(ui.getLogin_count()));
+            if (takes(ui.getRegister_from(), keepMissing)) dUser.setRegisterFrom(noni(ui.getRegister_from()));
+            if (!keepMissing) dUser.setUserAppVersion("");
+            if (takes(ui.getAli_authentication_token(), keepMissing)) dUser.setAliAuthenticationToken(nons(ui.getAli_authentication_token()));
+            if (takes(ui.getAli_openid(), keepMissing)) dUser.setAliOpenid(nons(ui.getAli_openid()));
+            if (takes(ui.getAli_identity_id(), keepMissing)) dUser.setAliIdentityId(nons(ui.getAli_identity_id()));
+            if (takes(ui.getAli_auth_expired_time(), keepMissing)) dUser.setAliAuthExpiredTime(nons(ui.getAli_auth_expired_time()));
+            if (takes(ui.getStatus(), keepMissing)) dUser.setStatus(noni(ui.getStatus()));
+            if (takes(ui.getEmail(), keepMissing)) dUser.setEmail(nons(ui.getEmail()));
+            if (takes(ui.getCreate_time(), keepMissing)) dUser.setCreateTime(nons(ui.getCreate_time()));
+            if (takes(ui.getLast_update(), keepMissing)) dUser.setLastUpdate(nons(ui.getLast_update()));
+        }
+        ThirdPartyInfo ti = user.getThird_info();
+        if (ti != null) {
+            if (takes(ti.getWechat_unionid(), keepMissing)) dUser.setWechatUnionId(nons(ti.getWechat_unionid()));
+            if (takes(ti.getGoogle_user_id(), keepMissing)) dUser.setGoogleUserId(nons(ti.getGoogle_user_id()));
+            if (takes(ti.getApple_user_id(), keepMissing)) dUser.setAppleUserId(nons(ti.getApple_user_id()));
+        }
+    }
 }
